When getBoolean, getLong or getInt fails, the logged trace rarely says what actually went wrong with the field. A field holding null surfaces as an unboxing NullPointerException, and a wrong wrapper type surfaces as a bare cast failure. The failure should state the qualified field, whether it held null or which type it held, and which type was expected. Return values must stay unchanged.

Each of the three primitive getters casts the result of ReflectUtil.getStaticField straight to a wrapper and unboxes it in the same statement. Two different mistakes in the constants class end up in the same catch block. One is a field left null. The other is a field declared with a neighbouring type, such as an int VERSION_CODE read through getLong. The catch prints only "[C] " plus the key plus " reflect fail!" and then the stack trace. For a null field, that trace is a NullPointerException thrown from unboxing. It never says that the field itself held null, or which class was searched. For a type mismatch, the reader only gets the JVM's cast message. That message can be read, but it still does not name the field or the class. Nothing in the file ties a key to its expected type, so this log line is the only diagnostic a maintainer has.

My fix is a private helper that reads the field once and checks the result before any cast happens. If the value is null, or is not an instance of the expected wrapper class, the helper throws an IllegalStateException. The message names CONSTANTS_CLASS_NAME and the key joined by a dot, then either "is null" or the runtime class actually held, then the expected type. The three getters call this helper instead of casting the raw lookup. I keep the existing catch blocks as they are: the "[C] ... reflect fail!" line, the printStackTrace call and the default values of false and 0 all stay. Callers such as the USER_SETTING_TIMEOUT check therefore get exactly what they get today. The only difference is a stack trace whose first line explains the failure. I considered rewriting every catch block to build a richer message, but the catch cannot tell a null from a mismatch after the fact. Checking at the point of lookup is where that information still exists.

I leave getString, getStringArray and getStringMatrix alone. The test expects getString to return null for an unknown key, and a null field is currently a legitimate silent null there. Adding a null check to those getters would change what they log. The comments in getBoolean, getLong and getInt describe failures at the cast and the unboxing step, so they have to be reworded to describe the check instead.

Take a field holding null that is read with getBoolean. Today that gives false plus an unboxing NullPointerException. Afterwards it still gives false, but the trace begins with an IllegalStateException reading "<class>.USER_SETTING_TIMEOUT is null, expected java.lang.Boolean". Now take an Integer stored under VERSION_CODE and read with getLong. Today that is a ClassCastException between Integer and Long and a result of 0. Afterwards the result is still 0, and the message is "<class>.VERSION_CODE holds java.lang.Integer, expected java.lang.Long".

A test should pin down three things. The defaults must be unchanged for a missing field, a null field and a mistyped field. Correctly typed fields must still unbox to their values. The thrown message should contain the key and both type names. The helper declares throws Exception, so it compiles regardless of what ReflectUtil.getStaticField declares.

@@ -112,19 +112,36 @@
     private static final String CONSTANTS_CLASS_NAME = "com.ralbetec.framework.constant.C";
 
     /**
+     * Reads the field and checks it before any cast, so that the primitive getters report a null
+     * or mistyped field by name instead of failing on the cast or the unboxing.
+     */
+    private static Object getCheckedField(String key, Class<?> expectedType) throws Exception {
+        Object raw = ReflectUtil.getStaticField(CONSTANTS_CLASS_NAME, key);
+        if (raw == null) {
+            throw new IllegalStateException(CONSTANTS_CLASS_NAME + "." + key
+                    + " is null, expected " + expectedType.getName());
+        }
+        if (!expectedType.isInstance(raw)) {
+            throw new IllegalStateException(CONSTANTS_CLASS_NAME + "." + key + " holds "
+                    + raw.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return raw;
+    }
+
+    /**
      * 根据常量名获取常量值
      *
      * @param key 常量名
      * @return boolean
      */
     public static boolean getBoolean(String key) {
-        // This is the value returned whenever the lookup or cast throws, so false cannot tell a
+        // This is the value returned whenever the lookup or check throws, so false cannot tell a
         // missing field from one that holds false.
         boolean value = false;
         try {
-            // The cast and the unboxing also throw if the field holds null or a non-Boolean value,
-            // such as an Integer. Both cases land in the catch block.
-            value = (Boolean) ReflectUtil.getStaticField(CONSTANTS_CLASS_NAME, key);
+            // The check throws, naming the field and the types, if the field holds null or a
+            // non-Boolean value, such as an Integer. Both cases land in the catch block.
+            value = (Boolean) getCheckedField(key, Boolean.class);
         } catch (Exception e) {
             // The message includes the key, so a failure can be traced back to the constant that
             // was used.
@@ -144,9 +161,9 @@
         // Zero doubles as the failure value, so it cannot be told apart from a stored 0.
         long value = 0L;
         try {
-            // The returned object must be a Long. An Integer value fails the cast instead of
-            // widening, so this returns 0.
-            value = (Long) ReflectUtil.getStaticField(CONSTANTS_CLASS_NAME, key);
+            // The returned object must be a Long. An Integer or null value fails the check
+            // instead of widening, so this returns 0.
+            value = (Long) getCheckedField(key, Long.class);
         } catch (Exception e) {
             System.err.println("[C] " + key + " reflect fail!");
             e.printStackTrace();
@@ -163,8 +180,8 @@
     public static int getInt(String key) {
         int value = 0;
         try {
-            // The same rule applies here: a Long or Short value fails this cast and yields 0.
-            value = (Integer) ReflectUtil.getStaticField(CONSTANTS_CLASS_NAME, key);
+            // The same rule applies here: a Long, Short or null value fails this check and yields 0.
+            value = (Integer) getCheckedField(key, Integer.class);
         } catch (Exception e) {
             System.err.println("[C] " + key + " reflect fail!");
             e.printStackTrace();
